The transaction detail presenter leaves almost no trace of what happened when a request goes wrong. Offline and missing-session cases return early silently. Transport failures and unparseable replies all turn into the same generic alert, and exceptions only reach printStackTrace. A request body that fails to build is quietly sent as null. Server flags are not recorded either. Each outcome should leave a tagged log line that says which path was taken and why, with stack traces kept. Session ids, passwords and IMEI numbers must stay out of the log.

Today getData has three exits: no network, no session id, or a request sent through JsonWebProcessor. The first two call the listener and return without writing anything to the log. Once the reply arrives, parseResult picks one of three callbacks depending on the Flag and SessionID, or falls into its catch. onError() covers transport failures. From the user's side several of these look identical, because the no-network path, transport failures and parse failures all end in a short alert. The only diagnostics are e.printStackTrace() calls, which are untagged and easy to lose in logcat.

The worst gap is in buildEnvolop. It casts context to Activity to read the IMEI. If that cast or any JSON put throws, the catch prints a stack trace and returns null, and getData passes that null straight to JsonWebProcessor as the body. The request still goes out, the server most likely rejects it, and the user sees the generic error. Nothing ties that error back to a bad context.

I will add a single TAG constant and use android.util.Log, which is part of the platform the file already builds on. The other options the code suggests are worse. Keeping printStackTrace gives no tag and no severity. Routing messages through the listener would change what callers receive. Log.e with the throwable as its last argument still prints the full stack trace, so nothing is lost by replacing printStackTrace.

In getData I will call buildEnvolop into a local before building the JsonWebProcessor. Evaluation order does not change in any way that matters: the context and AppConstants.SERVICE_URL arguments have no side effects, and buildEnvolop still runs exactly once before execute(). If the body is null I log a warning but still send it, because stopping the request would change behaviour. The no-network and no-session branches each get a warning naming the reason. The username, password and locationCode are not logged. Credentials must stay out of logs, and locationCode never makes it into the body anyway.

In parseResult I log the Flag right after reading it, and then one line per branch: success, session expired with the server's Message, failure with the flag and Message, and a blank SessionID. AppConstants.SESSION_ID is never written to the log. Its catch and the catch in onSuccess switch from printStackTrace to Log.e with separate messages, so a parse failure can be told apart from an exception thrown while handling the response. onError() gets an error line for transport failures. buildEnvolop's catch logs the exception together with the runtime class name of context, which is what shows the non-Activity case.

Take a reply of {"CMSResponse":{"UserInfo":{"Flag":"F","SessionID":"x","Message":"Invalid user"}}}. Today the listener receives onError("Invalid user") and the log stays empty. With the change the listener receives the same call, and the log gets a debug line with flag F and a warning "Transaction detail request failed with flag F: Invalid user". Second case: a presenter built with an application context. Today the cast throws inside buildEnvolop, a bare stack trace is printed, a null body is sent, and the user eventually sees something_went_wrong_alert. With the change the same sequence happens, but an error line names the context class with the ClassCastException attached, and getData warns that it is sending a null body.

Every callback, message text and return value stays exactly the same. SESSION_ID is still assigned before the flag is checked, and the request body format is unchanged, so the server is not affected. The only new import is android.util.Log. The comment above buildEnvolop's null body is still correct.

A test should confirm that each branch still reaches the same listener method with the same string as before: Flag "s", "D", "F", a blank SessionID, and malformed JSON. Under Robolectric it could also check that the log holds the matching tagged line for each case, and that no logged line contains the SessionID value or the password.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.vallelia.cms.R;
 import com.vallelia.cms.beans.TransactionData;
@@ -29,6 +30,8 @@
  * This is a presenter class which is executing the transaction detail Server call and return the reponse from handlers.
  */
 public class CETransactionDetailPresenter implements ResultInteractor {
+
+    private static final String TAG = "CETransactionDetail";
 
     /**
      * Cast to Activity in buildEnvolop to read the IMEI number, so a non-Activity context leaves
@@ -59,15 +62,22 @@
             // message.
             if (!Utils.isNullOrBlank(AppConstants.SESSION_ID)) {
 
+                String body = buildEnvolop(username, password, locationCode);
+                if (body == null) {
+                    Log.w(TAG, "Transaction detail request body could not be built, sending null body");
+                }
+                Log.d(TAG, "Requesting transaction details");
                 JsonWebProcessor webProcessor = new JsonWebProcessor(context,
-                        AppConstants.SERVICE_URL, buildEnvolop(username, password, locationCode), this);
+                        AppConstants.SERVICE_URL, body, this);
                 webProcessor.execute();
             } else {
+                Log.w(TAG, "No session id, transaction detail request not sent");
                 String errorMsg = context.getResources().getString(R.string.session_expired);
                 listener.onSessionExpired(errorMsg);
             }
 
         } else {
+            Log.w(TAG, "No network, transaction detail request not sent");
             listener.onError(context.getString(R.string.no_network_alert));
         }
 
@@ -78,7 +88,7 @@
         try {
             parseResult(result);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure handling transaction detail response", e);
             listener.onError(context.getResources().getString(R.string.something_went_wrong_alert));
         }
     }
@@ -99,6 +109,7 @@
             // Only carries the Flag and Message used to pick the callback.
             TransactionData transactionData = new TransactionData();
             transactionData.setFlag(UserInfo.getString("Flag"));
+            Log.d(TAG, "Transaction detail response flag: " + transactionData.getFlag());
             // Stored before the flag is examined, so the shared session id follows every reply
             // that parses this far.
             AppConstants.SESSION_ID = UserInfo.getString("SessionID");
@@ -110,21 +121,26 @@
                 // the server's Message; any other flag, such as "F", gives onError with that
                 // Message.
                 if (transactionData.getFlag().equalsIgnoreCase("s")) {
+                    Log.d(TAG, "Transaction detail request succeeded");
                     listener.onSuccess(transactionList);
                 } else if (transactionData.getFlag().equalsIgnoreCase("D")) {
                     String errorMsg = UserInfo.getString("Message");
+                    Log.w(TAG, "Server reported session expired: " + errorMsg);
                     listener.onSessionExpired(errorMsg);
                 } else {
+                    Log.w(TAG, "Transaction detail request failed with flag " + transactionData.getFlag()
+                            + ": " + transactionData.getMessage());
                     listener.onError(transactionData.getMessage());
                 }
             } else {
                 // A blank SessionID in the reply counts as an expired session and uses the local
                 // resource text.
+                Log.w(TAG, "Response carried a blank SessionID, treating session as expired");
                 String errorMsg = context.getResources().getString(R.string.session_expired);
                 listener.onSessionExpired(errorMsg);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse transaction detail response", e);
             listener.onError(context.getResources().getString(R.string.something_went_wrong_alert));
         }
         // onSuccess discards this return value.
@@ -134,6 +150,7 @@
     @Override
     public void onError() {
         // Transport failures become the generic something-went-wrong message.
+        Log.e(TAG, "Transaction detail request failed in transport");
         listener.onError(context.getResources().getString(R.string.something_went_wrong_alert));
     }
 
@@ -162,7 +179,8 @@
             body = JsonBody.toString();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build transaction detail request body for context "
+                    + context.getClass().getName(), e);
         }
         return body;
     }
